City spells out the same parcel rule by hand for each of zoom, picture and lists. Writing repeats an if/else around a 0/1 presence flag, and reading repeats a nested with/when on that flag. The selected and isHeader flags have their own int conversions on both sides as well. The two halves must agree exactly, yet the repetition hides the field order, which is what a maintainer needs to compare. Please state each convention once, so that both halves read as plain field lists. The parcel layout and the values read back must stay exactly as they are.

The parcel code in City applies one convention three times when writing and three times when reading. For zoom, picture and lists, writeToParcel tests for null, writes a lone 0 if the value is missing, and otherwise writes 1 followed by the value. On the other side, createFromParcel reads an int inside with, switches on it with when (this), and returns null for 0 or reads the value for anything else. Only the innermost line differs between the three copies.

The result is correct today, so this is a question of clarity. A parcel carries no field names, as the header comment says, so the only safeguard is that both methods list the fields in the same order. That order is hard to check when a single field takes six to eight lines of branching. Anyone adding another nullable field would copy one of these blocks twice, and a slip in either copy would shift every later read.

I want the rule to exist in one pair of functions, writeOptional and readOptional, as private extensions on Parcel in this file. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value and runs it only if the flag is nonzero. Each field then becomes one call on each side, and the two methods can be compared almost line by line.

The presence flag is itself a boolean stored as an int, which is also how selected and isHeader are stored. So I add a smaller pair beneath, writeFlag and readFlag, and let the optional pair use it. This puts the "1 else 0" conversion and the "nonzero is true" reading in one place for all five uses. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel methods with those names, and a member would win over an extension of the same name.

There are alternatives. Parcel has writeValue and readValue, which deal with null themselves, but they write their own type markers and would change the layout. Replacing the flag with a sentinel is worse. CitySearchFragment builds cities such as "nearby" with a zoom of 0, while the tests build cities with a null zoom, so both 0 and null are real inputs that have to stay distinct. Keeping the explicit flag is the only choice here that leaves the ints untouched.

The layout matters beyond this class. Location writes its home_city by calling writeToParcel directly into its own parcel, so one int too many or too few in City would corrupt whatever Location writes after it. I therefore treat the exact sequence of writes as fixed and change only how it is expressed.

Take a city with zoom 12, a null picture, null lists, selected true and isHeader false. The present lines write 1 and 12 for zoom, then 0 for picture, 0 for lists, 1 for selected and 0 for isHeader, with color, banner and the two doubles between zoom and picture. With the new lines, writeOptional(zoom) writes the flag 1 and its lambda writes 12. The two null values write only their 0 flags, and writeFlag writes 1 and then 0. The sequence is identical, and reading it gives 12, null, null, true and false both before and after.

A zoom of 0 is the case most likely to go wrong in a careless rewrite. Today it is written as 1 then 0, and the reader sees the nonzero flag and returns the following 0 as the value. writeOptional compares the value with null rather than with 0, so it still writes 1 then 0, and readOptional still returns 0 and not null. An empty list behaves in the same way: it is written as 1 then 0, and comes back as an empty list rather than null.

For lists, the size and the elements stay inside the lambda, because the size is part of the value and exists only when the flag is 1. Two lists still give 1, 2, list, list. On the reading side, List(source.readInt()) still takes the size first and then creates each LemiList in turn. The constructor arguments are evaluated from top to bottom as before, so the reads keep their order.

Both optional functions are inline, so the lambdas that capture dest, flags and source need no function objects. I bound the type parameter of writeOptional to Any, so that its lambda receives a plainly non-null value. I leave the one on readOptional unbounded, because Picture.CREATOR is defined elsewhere and its createFromParcel could be declared with a nullable result. The present code would accept that, and the new code should too.

The comments have to follow the code. The example of a zoom of 12 and the remark about nonzero meaning true belong with the functions that now carry those rules. The note about size and elements stays beside lists. The header comment keeps its statement about the presence flag and gains the names of the two functions that handle it, so that someone adding a nullable field knows what to use.

A test should write a City to a Parcel, rewind it and compare the result with the source, once with zoom, picture and lists all null and once with all of them set. It should also cover a zoom of 0, an empty list, and selected and isHeader holding different values, so that swapping them would be noticed. Since a round trip alone would accept a matching change on both sides, I would also read the raw values of one parcel in sequence and check the flags directly. Writing a trailing marker int after the city and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,13 +2,33 @@
  * Describes a city with optional zoom, colour, banner, picture and LemiList lists, plus selection
  * and header flags, and moves it through Android parcels. writeToParcel and
  * Creator.createFromParcel must keep exactly the same field order, since the parcel holds no field
- * names. Each nullable non-string field is preceded by a 0/1 presence flag, while the nullable
- * strings rely on the parcel's own null handling.
+ * names. Each nullable non-string field is preceded by a 0/1 presence flag, which writeOptional and
+ * readOptional handle, while the nullable strings rely on the parcel's own null handling.
  */
 package travel.lemi.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by writeFlag; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, unless value is null, the value itself: an int of 12 is written
+ * as 1 then 12, and null as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Mirrors writeOptional: reads the flag first, and calls read only if a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
 
 data class City(
         val id: String,
@@ -30,36 +50,20 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(subtitle)
-        // A presence flag comes before the value: a zoom of 12 is written as 1 then 12, and null
-        // as a lone 0, which the creator mirrors by reading the flag first.
-        if (zoom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(zoom)
-        }
+        dest.writeOptional(zoom) { dest.writeInt(it) }
         dest.writeString(color)
         dest.writeString(banner)
         dest.writeDouble(longitude)
         dest.writeDouble(latitude)
-        if (picture == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            picture.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(picture) { it.writeToParcel(dest, flags) }
         // Lists are written as flag, size, then each list, so two lists give 1, 2, list, list, and
         // the creator rebuilds them with List(size).
-        if (lists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lists.size)
-            lists.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(lists) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-        // Booleans are stored as ints, and reading treats any nonzero value as true.
-        dest.writeInt(if (selected) 1 else 0)
-        dest.writeInt(if (isHeader) 1 else 0)
+        dest.writeFlag(selected)
+        dest.writeFlag(isHeader)
     }
 
     /**
@@ -82,32 +86,17 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
-                        with (source.readInt()) {
-                            when (this) {
-                                0 -> null
-                                else -> source.readInt()
-                            }
-                        },
+                        source.readOptional { source.readInt() },
                         source.readString(),
                         source.readString(),
                         source.readDouble(),
                         source.readDouble(),
-                        with (source.readInt()) {
-                            when (this) {
-                                0 -> null
-                                else -> Picture.CREATOR.createFromParcel(source)
-                            }
+                        source.readOptional { Picture.CREATOR.createFromParcel(source) },
+                        source.readOptional {
+                            List(source.readInt()) { LemiList.CREATOR.createFromParcel(source) }
                         },
-                        with (source.readInt()) {
-                            when (this) {
-                                0 -> null
-                                else -> List(source.readInt()) {
-                                    LemiList.CREATOR.createFromParcel(source)
-                                }
-                            }
-                        },
-                        source.readInt() != 0,
-                        source.readInt() != 0
+                        source.readFlag(),
+                        source.readFlag()
                 )
 
         override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
